The downloader takes whatever the server sends and writes all of it to TO_PATH. A request can refuse certain MIME types, but it cannot refuse a response that is too large. A misconfigured or hostile URL can fill the device's storage with one oversized file, and the caller only finds out after every byte has been written.

Requests should be able to carry an optional byte limit. When a response is declared or turns out to be larger than the limit, the download should stop early and end in ERROR with no partial file left. Requests without a limit should behave exactly as they do today.

At the moment `onHandleIntent` checks the status code and then the content type against `UNACCEPTABLE_MIME_TYPES`. After that it reads `total` from `getContentLength()` and copies the stream into the file until `read` returns nothing. `total` is only used to work out progress percentages and to fill TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it, or the running count `done`, against any ceiling. A request has no way to say "this should be small", so an unexpectedly large body is written in full.

I want a per-request option, read as a long extra named `com.mivorio.dev622020.app1024791.extra.MAX_BYTES`, in the same inline-string style as the other extras. When the extra is absent or negative, `getLongExtra(..., -1)` yields -1 and there is no limit, so existing requests behave exactly as before. There is one caveat to document: a caller that puts the value as an int will get the default from `getLongExtra` and therefore no limit. That is why the class comment says the value is a long.

The limit needs two checks, because `getContentLength()` is only a claim and is -1 when the server does not send a length. The first check runs before anything touches the disk. If the declared `total` exceeds `maxBytes`, the request is refused through `broadcastError` and returns, exactly like the MIME refusal just above it. This point comes before `mkdirs` and before the `FileOutputStream` is opened, so an existing file at TO_PATH is left alone. The second check sits in the read loop, after the cancel check and before `out.write`. If `done + n` would exceed the limit, it throws an `IOException`. That exception passes through the inner `finally`, which closes both streams. The outer `catch` then deletes the file and broadcasts ERROR with `download_failed`. Reusing that path gives the cleanup the catch already does, and I don't need a second copy of the delete-and-report logic.

I considered adding a dedicated string resource for the message, as the MIME refusal has. That would mean touching resources outside this class. `download_failed` already takes a free-text argument, which is what `e.getMessage()` feeds it, so both checks pass a short description through that same resource. A receiver sees the same ERROR action and the same ERROR_MESSAGE extra it already handles. I also considered enforcing the limit only through the loop check. That would open and truncate the target file even when the header already says the response is too big, and the catch would then delete whatever was there before. Refusing on the header first avoids that.

Some edge cases. With `maxBytes` set to 0, only an empty body succeeds: the first read with `n > 0` makes `done + n > 0` true. Because the check compares before writing, the file never holds more than `maxBytes` bytes, and no PROGRESS broadcast ever reports a `done` above the limit. A response of exactly `maxBytes` bytes passes both checks, since both comparisons are strict. A cancel that arrives mid-stream is still checked first, so cancellation still reports CANCELLED rather than ERROR.

Here are two examples. Take a request with MAX_BYTES 1000000 whose server declares a Content-Length of 5000000. Today it broadcasts DOWNLOADING, a run of PROGRESS and then DOWNLOADED, with a 5000000-byte file. With the change it broadcasts DOWNLOADING and then ERROR, whose message mentions 5000000 and 1000000, and no file is created. Now take a chunked response of 40000 bytes, so `total` is -1, with MAX_BYTES 20000, assuming full 16384-byte reads. The first read is written and `done` becomes 16384. On the second read `done + n` is 32768, which exceeds 20000, so it throws. The 16384-byte file is deleted and ERROR follows. Today the same request writes all 40000 bytes and reports DOWNLOADED.

Besides the two checks, the class comment needs a sentence describing the option, because it currently lists the outcomes without mentioning any limit. The callers that build download intents probably do not set this extra yet. They keep getting what they get today, and opting in is a matter of putting a long extra.

A test should pin down four things. A declared oversize length gives ERROR with no file and leaves a pre-existing TO_PATH file intact. An undeclared oversize body gives ERROR and deletes the partial file. A body of exactly the limit gives DOWNLOADED. A request without the extra still downloads a large body.

@@ -20,6 +20,8 @@
 /**
  * Downloads one URL per request to the request's TO_PATH and reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED, ERROR or CANCELLED as local broadcasts carrying the request's extras.
+ * A request may carry MAX_BYTES as a long; a response declared or found to be larger than that
+ * ends in ERROR and leaves no partial file at TO_PATH.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.mivorio.dev622020.app1024791.FileDownloader.action.CANCEL";
@@ -87,6 +89,13 @@
                 return;
             }
             long total = connection.getContentLength();
+            // A missing or negative MAX_BYTES means no limit.
+            long maxBytes = intent.getLongExtra("com.mivorio.dev622020.app1024791.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, getString(R.string.download_failed,
+                        "response of " + total + " bytes is larger than " + maxBytes + " bytes"));
+                return;
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -101,6 +110,10 @@
                 while ((n = in.read(buffer)) > 0) {
                     if (cancelledUrls.contains(url)) {
                         break;
+                    }
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        // Caught below, which deletes the partial file and reports ERROR.
+                        throw new IOException("response is larger than " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, n);
                     done += n;
